The dual-item renderer behind the Ivory item ignores which hand the item is in. It always draws the Ivory stack at the right tool joint and the Ebony stack at the left. When a player holds Ivory in the off hand, Ivory appears in the right hand on top of whatever is really held there, and Ebony appears in the left.

The item should follow the hand it is actually in. When it is in the off hand, the given stack goes on the left tool joint and the fixed Ebony goes on the right. Main-hand rendering should look exactly as it does today.

Right now renderItemInHand receives an InteractionHand and does nothing with it; its own javadoc says so. The body runs the same sequence twice. It copies mainhandcorrectionMatrix, multiplies a joint pose onto the front, pushes the pose stack, applies the matrix, calls the item renderer with THIRD_PERSON_RIGHT_HAND, and pops. The first pass uses poses[armature.toolR.getId()] with the given stack. The second uses poses[armature.toolL.getId()] with ebonyStack. Because the joints are hard-wired, the choice of joint never depends on the hand the stack is held in.

The renderer is registered for OccModItems.IVORY, so the stack argument is normally an Ivory stack. Epic Fight probably calls this method once per held stack and passes the hand it is held in. With Ivory in the main hand, the fixed layout is right. With Ivory in the off hand, the call arrives with InteractionHand.OFF_HAND. The current code still puts Ivory on toolR, where the real main-hand item is already drawn, and puts Ebony on toolL, where Ivory should be.

For the off-hand case I want a simple swap. The given stack goes on the joint of its own hand, and ebonyStack goes on the other one. For MAIN_HAND that is stack on toolR and ebonyStack on toolL, which is exactly today's output. For OFF_HAND it becomes ebonyStack on toolR and stack on toolL. Anything other than OFF_HAND keeps the current layout, so main-hand callers see no difference. To pin that down, I treat only OFF_HAND as the swapped case, rather than only MAIN_HAND as the normal one.

The two draw sequences are already identical except for the stack and the joint pose. Writing the swap into them inline would mean four near-copies of the push/render/pop block, or ternaries spread through both. I would rather fold the block into one private helper that takes the stack and the joint pose. renderItemInHand then just decides which stack goes to which joint and calls the helper twice: right joint first, then left, the same order as now. I keep the helper private and leave the public method's signature alone, so the registration in OccModItemRenderers still builds a working renderer with no arguments.

I considered also switching to a left-hand transform type or a separate off-hand correction matrix for whatever lands on the left joint. Today both draws use mainhandcorrectionMatrix and THIRD_PERSON_RIGHT_HAND. Changing either would alter how the main-hand pose looks, and the task explicitly wants that unchanged. So the helper keeps both exactly as they are. I move the existing comment about the right-hand transform type there, reworded so it describes both joints. The comment about needing a fresh copy before mulFront moves with the copy and still holds, because each helper call builds its own OpenMatrix4f from mainhandcorrectionMatrix. The comment about indexing poses by joint id stays next to the lookups. The class header and the method javadoc both describe the fixed right/left layout, so both need rewording.

For example, take a player with Ivory in the off hand and a sword in the main hand. Today the Ivory call draws Ivory at toolR, overlapping the sword, and Ebony at toolL. Afterwards the same call draws Ebony at toolR and Ivory at toolL. For a player with Ivory in the main hand and an empty off hand, both before and afterwards the call draws Ivory at toolR and Ebony at toolL with the same matrices and transform type.

There is one edge worth stating. If both hands hold Ivory, the renderer is probably invoked twice. Today both invocations draw the identical pair, so the result looks like a single pair. After the swap, the main-hand call puts Ivory right and Ebony left, and the off-hand call puts Ebony right and Ivory left, so each joint ends up with both items overlapping. That setup sits outside the intended single-Ivory use, and I leave it alone rather than adding inventory inspection here.

A test would render once with MAIN_HAND and check that the stack is drawn at the toolR pose and ebonyStack at the toolL pose. It would then render with OFF_HAND and check that the pairing is reversed. It would also check that mainhandcorrectionMatrix is unchanged after both calls, and that the pose stack depth is the same before and after each call.

@@ -1,6 +1,7 @@
 /*
  * A client-only Epic Fight item renderer that draws two items per call: the given stack at the
- * right tool joint and a fixed Ebony stack at the left. Each draw copies the main-hand correction
+ * tool joint of the hand it is held in and a fixed Ebony stack at the tool joint of the other hand.
+ * Each draw copies the main-hand correction
  * matrix and multiplies the joint's pose onto it. It then applies that matrix inside a matching
  * pair of pose-stack calls before rendering, so the first item's transform does not carry into the
  * second.
@@ -33,36 +34,39 @@
 	private final ItemStack ebonyStack = new ItemStack(OccModItems.EBONY.get());
 
 	/**
-	 * The hand argument is ignored: stack always goes on the right tool joint and ebonyStack on
-	 * the left.
+	 * stack goes on the tool joint of the given hand and ebonyStack on the other one: for the main
+	 * hand stack is drawn on the right tool joint and ebonyStack on the left, for the off hand the
+	 * two are swapped.
 	 */
 	public void renderItemInHand(ItemStack stack, LivingEntityPatch<?> entitypatch, InteractionHand hand, HumanoidArmature armature, OpenMatrix4f[] poses, MultiBufferSource buffer,
 			PoseStack poseStack, int packedLight) {
+		boolean offhand = hand == InteractionHand.OFF_HAND;
+		// Indexing poses by the joint id requires the poses array to hold an entry for every
+		// armature joint.
+		OpenMatrix4f rightPose = poses[armature.toolR.getId()];
+		OpenMatrix4f leftPose = poses[armature.toolL.getId()];
+
+		this.renderAtJoint(offhand ? ebonyStack : stack, rightPose, buffer, poseStack, packedLight);
+		// second item is drawn on the left tool joint
+		this.renderAtJoint(offhand ? stack : ebonyStack, leftPose, buffer, poseStack, packedLight);
+	}
+
+	/**
+	 * Draws one stack at the given joint pose inside its own push/pop pair, so its transform does
+	 * not carry into the next draw.
+	 */
+	private void renderAtJoint(ItemStack itemStack, OpenMatrix4f jointPose, MultiBufferSource buffer, PoseStack poseStack, int packedLight) {
 		// A fresh copy is needed because the result of mulFront is not assigned and it acts on the
 		// matrix itself; applying it to the shared correction matrix would change it for every
 		// later frame.
 		OpenMatrix4f modelMatrix = new OpenMatrix4f(this.mainhandcorrectionMatrix);
-		modelMatrix.mulFront(poses[armature.toolR.getId()]);
+		modelMatrix.mulFront(jointPose);
 
 		poseStack.m_85836_();
 
 		this.mulPoseStack(poseStack, modelMatrix);
-		Minecraft.m_91087_().m_91291_().m_174269_(stack, ItemTransforms.TransformType.THIRD_PERSON_RIGHT_HAND, packedLight, OverlayTexture.f_118083_,
-				poseStack, buffer, 0);
-
-		poseStack.m_85849_();
-
-		// second item is drawn on the left tool joint
-		modelMatrix = new OpenMatrix4f(this.mainhandcorrectionMatrix);
-		// Indexing poses by the joint id requires the poses array to hold an entry for every
-		// armature joint.
-		modelMatrix.mulFront(poses[armature.toolL.getId()]);
-
-		poseStack.m_85836_();
-
-		this.mulPoseStack(poseStack, modelMatrix);
-		// The left item is drawn with the same right-hand transform type as the first draw.
-		Minecraft.m_91087_().m_91291_().m_174269_(ebonyStack, ItemTransforms.TransformType.THIRD_PERSON_RIGHT_HAND, packedLight, OverlayTexture.f_118083_,
+		// Both joints are drawn with the same right-hand transform type.
+		Minecraft.m_91087_().m_91291_().m_174269_(itemStack, ItemTransforms.TransformType.THIRD_PERSON_RIGHT_HAND, packedLight, OverlayTexture.f_118083_,
 				poseStack, buffer, 0);
 
 		poseStack.m_85849_();
